When the add-bank-account screen replaces itself with a fresh instance, whoever opened it for a result loses track of the flow. They are told "cancelled" as soon as the swap happens, and whatever the replacement screen reports later, including an error, reaches nobody. The screen that first asked should receive one answer, the final one, however many times the screen has been replaced. Because the replacement may concern a different account from the one originally requested, an error result should also say which bank and item it is about, when that is known.

The relaunch ends with startActivityForResult(intent, 8) followed at once by activity.finish(). That makes the current screen the recipient of the new screen's result and then closes the recipient. Request code 8 therefore can never be answered in a useful way: by the time the new instance has something to say, the activity that asked is gone. Meanwhile the screen that opened the current one for a result sees it finish, and unless a result was set earlier it gets a bare RESULT_CANCELED at that moment.

This matters because returnError is built around a caller. It puts error.getError() under extra:resultError, sets RESULT_CANCELED with that intent and finishes. On a first instance this works. On a relaunched instance the same code runs, but its result is addressed to the finished predecessor, so the error disappears. The caller cannot tell this from a user backing out, and it learned of the "cancellation" while the flow was still running.

Android has a mechanism for exactly this handover. Intent.FLAG_ACTIVITY_FORWARD_RESULT moves the pending reply target of the launching activity to the launched one. The platform rejects that flag when the launch also asks for a result of its own, so it has to go with a plain startActivity, and request code 8 goes away. Nothing of value is lost, since its only recipient finishes on the next line. Finishing right after the launch stays correct, because the current activity no longer owes anyone an answer.

The alternative that the present shape suggests is to keep the current screen alive underneath, wait for code 8, copy the result and then finish. That would need handling in the activity itself, would leave a stale form on the back stack, and would stack another one for every further relaunch. Forwarding keeps the replacement behaviour and composes naturally: each instance hands the same reply target to the next, so a chain of any length still ends in one answer to the original caller.

Forwarding alone raises a second question. The relaunch takes its bank id, item id and bank name from the entity, and these need not match what the caller asked for in the first place. An error arriving from the replacement could then be attributed to the wrong account. So returnError should attach those three values as well. The extras are already on the intent the relaunched screen was started with, which makes that intent the natural source and spares any extra argument on returnError(ErrorMappingUtils error).

I don't want to read each value with a typed getter, because the types of getBankId() and getItemId() are not evident here, and a wrong guess would silently yield a default. Copying the launch extras into a Bundle and dropping every key outside a short list preserves whatever type was stored. The list names only the bank id, item id and bank name, so other launch extras such as the request type stay out of the result. The three keys become constants, since the writing and reading sides now have to agree on them.

Take a caller that opens the screen with request code 5, after which the screen relaunches for bank 7, item 42, "Test Bank", and that instance fails. Under the present lines the caller gets code 5 with RESULT_CANCELED and no data at the relaunch, and the later intent holding extra:resultError goes nowhere. Under the new lines the caller hears nothing at the relaunch. When the second instance fails, it gets code 5 with RESULT_CANCELED, the error, and the values 7, 42 and "Test Bank" under their existing keys.

If a screen is launched with no extras at all, getExtras() returns null, and the helper then hands back an empty Bundle. The result carries only extra:resultError, as it does today. If just some of the three keys were set, just those are copied. If nobody asked for a result, there is no reply target to move and the new screen simply opens in place of the old one. A user backing out of the replacement now produces the cancellation at that point, not at the relaunch.

Callers will notice two things: the early cancellation on relaunch is gone, and error results may have up to three more extras. The existing error key and result code are untouched, so code that reads only those keeps working. One thing still has to be checked: the launch mode declared for AddingBankAccountActivity. A plain startActivity on a single-top activity with no reply target could be delivered to the instance about to finish, so this relies on the standard mode, which is probably what is declared.

Tests should pin down that the relaunch intent carries the forwarding flag, that it is started without a request code, and that the current activity is finishing afterwards. For returnError, one case should launch with all three account extras plus the request type, and expect the account values and the error but no request type. Another should launch without extras and expect only the error. An instrumented case with a real caller and one relaunch would confirm that exactly one result arrives, and that it arrives last.

@@ -1,19 +1,24 @@
 /*
  * Carries out navigation for the add-bank-account screen by starting activities from the held
  * Activity and finishing it. returnError and openAddingBankAccount both end the current activity.
- * The first sets a cancelled result carrying the error. The second launches a new add-account
- * activity with encrypted secrets.
+ * The first sets a cancelled result carrying the error and the account it concerns. The second
+ * launches a new add-account activity with encrypted secrets, which also takes over answering
+ * whoever is waiting for a result from the current one.
  */
 package com.cysarex.ui.addingbankaccount;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cysarex.R;
 import com.cysarex.data.repository.OtpErrorCode;
 import com.cysarex.utils.ErrorMappingUtils;
 import com.cysarex.webview.webview.BkWebViewActivity;
 import com.cysarex.data.repository.OtpType;
+
+import java.util.Arrays;
+import java.util.List;
 
 import mvp.BaseRouter;
 
@@ -22,6 +27,14 @@
 import app.util.ErrorReporter;
 
 public class AddingBankAccountRouter extends BaseRouter<Object> implements AddingBankAccountNavigator {
+
+    // Extras that identify the account. They are set on a relaunch and passed back by returnError,
+    // so both sides must use the same keys.
+    private static final String EXTRA_BANK_ID = "extra:bankId";
+    private static final String EXTRA_ITEM_ID = "extra:itemId";
+    private static final String EXTRA_BANK_NAME = "extra:bankName";
+
+    private static final List<String> ACCOUNT_EXTRAS = Arrays.asList(EXTRA_BANK_ID, EXTRA_ITEM_ID, EXTRA_BANK_NAME);
 
     private Activity activity;
 
@@ -53,9 +66,11 @@
     @Override
     public void returnError(ErrorMappingUtils error) {
         Intent intent = new Intent();
-        // Only error.getError() is passed back, under extra:resultError, for the caller's result
-        // handling.
+        // error.getError() is passed back under extra:resultError for the caller's result handling.
+        // The account extras go with it, because after a relaunch the account may not be the one
+        // the caller asked for.
         intent.putExtra("extra:resultError", error.getError());
+        intent.putExtras(getAccountExtras());
         activity.setResult(Activity.RESULT_CANCELED, intent);
         finishActivity();
     }
@@ -71,9 +86,9 @@
 
         // The request type is fixed to 2 for this relaunch, whatever the current one is.
         intent.putExtra("extra:requestType", 2);
-        intent.putExtra("extra:bankId", addingBankAccountEntity.getBankId());
-        intent.putExtra("extra:itemId", addingBankAccountEntity.getItemId());
-        intent.putExtra("extra:bankName", addingBankAccountEntity.getBankName());
+        intent.putExtra(EXTRA_BANK_ID, addingBankAccountEntity.getBankId());
+        intent.putExtra(EXTRA_ITEM_ID, addingBankAccountEntity.getItemId());
+        intent.putExtra(EXTRA_BANK_NAME, addingBankAccountEntity.getBankName());
         intent.putExtra("extra:credentials", addingBankAccountEntity.getCredentials());
         // An empty access token is sent as a null extra instead of being encrypted.
         String token = !addingBankAccountEntity.getAccessToken().isEmpty() ? EncryptionHelper.encrypt(activity, addingBankAccountEntity.getAccessToken()) : null;
@@ -83,8 +98,31 @@
         String encrypted = EncryptionHelper.encrypt(activity, addingBankAccountEntity.getCredentials());
         intent.putExtra("extra:credentials", encrypted);
 
-        activity.startActivityForResult(intent, 8);
+        // Whoever waits for a result from the current screen gets it from the new instance instead.
+        // The platform rejects this flag together with a request code, so the launch must not ask
+        // for a result of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        activity.startActivity(intent);
         // The current screen finishes right after the launch, so the new instance replaces it.
         activity.finish();
     }
+
+    // Returns those extras of the current screen's own launch intent that identify the account.
+    // The result is empty when the screen was launched without any of them.
+    private Bundle getAccountExtras() {
+        Bundle accountExtras = new Bundle();
+        Bundle launchExtras = activity.getIntent().getExtras();
+        if (launchExtras == null) {
+            return accountExtras;
+        }
+
+        // Copying everything and dropping the rest keeps each value in the type it was stored with.
+        accountExtras.putAll(launchExtras);
+        for (String key : launchExtras.keySet()) {
+            if (!ACCOUNT_EXTRAS.contains(key)) {
+                accountExtras.remove(key);
+            }
+        }
+        return accountExtras;
+    }
 }
